On the accompaniment picker screen, the only way to run a search is to tap the small search icon next to the text field. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does not start a search. After a search does start, the keyboard can stay open over the results screen. Typing a song name and confirming it from the keyboard should run exactly the same search as the icon, with the same empty-input toast, and the keyboard should close once a search is sent. The icon must keep working as it does today.

Right now the search runs only from onClick. When the view id is R.id.optional_music_search_iv, the method reads searchEdit, trims the text, and shows the "请输入搜索的内容" toast if the result is empty. Otherwise it builds an Intent for OptionalAccLyricSearchActivity, puts the text under "namefromacc" and starts it. bindViews never attaches anything to searchEdit beyond looking it up, so the field has no editor-action listener and no IME option set from code. The keyboard's action key therefore probably shows a default action, or a newline if the layout leaves the field multi-line, and it never reaches the search path.

This is the main thing users do on this screen. You type a song name and expect to confirm it where your thumbs already are. Having to reach for a small icon, with the keyboard still covering half the screen, is the awkward part. So I want the keyboard action to be a second entry into the same search, and the keyboard to get out of the way once a search is actually sent.

The first decision is where the search logic should live. It sits inline inside the switch in onClick today, and it uses an intent local that the method declares as null at the top only for this case. I could call onClick(searchIv) from the editor listener, but that routes keyboard input through a click handler and hides the real behaviour. A plain private method, searchAccompaniment, is clearer. The icon case and the editor action both call it, and the trim, the empty check, the toast text, the extra key and the target activity move into it unchanged. Once the inline body is gone, the "Intent intent = null;" line at the top of onClick has no use, so it goes. onItemClick declares its own intent and is unaffected.

For the listener, I make the activity implement OnEditorActionListener, the same way it already implements OnClickListener and OnItemClickListener. The alternative is an anonymous listener in bindViews, but the file's style is to have the activity be the listener for its own views, and I follow that. The class line gains the interface. The imports gain TextView and TextView.OnEditorActionListener, KeyEvent, EditorInfo, InputMethodManager and Context, the last for the INPUT_METHOD_SERVICE constant.

In bindViews I set the field to single line and ask for IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of Enter. Then I register this as the editor-action listener. setSingleLine is needed because input methods ignore the action option on multi-line fields. A search box for a song name has no reason to hold line breaks, so forcing one line removes nothing useful. It does mean a newline can no longer be typed into the field, which is a visible but intended difference.

onEditorAction has to cope with two kinds of input. A soft keyboard that honours the option calls back with actionId equal to EditorInfo.IME_ACTION_SEARCH, and then I search and return true. A hardware keyboard, or an input method that ignores the option, sends the Enter key instead: actionId is the null action and a KeyEvent with KEYCODE_ENTER arrives. For that key event I search only on ACTION_DOWN. I still return true for the matching ACTION_UP, so one press of Enter cannot start two searches or fall through to default handling. The event can be null for soft-keyboard actions, so the key check tests it before reading it. Anything else returns false and keeps its normal handling.

Closing the keyboard belongs in searchAccompaniment, and only on the branch that actually starts the search activity. If the input is empty, the user still has to type, so the toast appears and the keyboard stays where it is. The helper gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides input using searchEdit's window token. It tolerates a null manager, and it clears the field's focus so the keyboard does not pop back up when the user returns from the results. The text in the field is left alone, so returning shows what was searched, the same as today.

Two examples show the difference. With "  晴天  " in the field and a tap on the icon, the present code trims to "晴天" and starts the search screen with namefromacc = "晴天", but the keyboard may stay open. The new code sends the same intent with the same extra and closes the keyboard first. With that text and the keyboard's search key pressed instead, the present code never reaches the search. The new code sends the same intent, through onEditorAction and searchAccompaniment.

For "   " (three spaces), the trimmed text is empty whether the user taps the icon or presses the key. Both show the same toast, and no activity starts. The comment explaining that spaces-only input counts as empty moves along with the check, so it stays accurate. The comment about the "namefromacc" key also moves with the putExtra call.

A harder case is pressing Enter on a hardware keyboard with the field empty. ACTION_DOWN triggers the toast once, and ACTION_UP is consumed without a second toast. Holding Enter down produces repeated ACTION_DOWN events. Each of those runs searchAccompaniment again. That matches what repeated taps on the icon already do, so I leave it rather than add repeat filtering that the icon does not have.

Nothing outside this screen changes. Other screens open it with navigateTo(OptionalMusicActivity.class) and pass nothing, and that still works the same way. The target class, the extra key and its value type stay as they are, so OptionalAccLyricSearchActivity receives exactly what it receives today. The back arrow, the fill-in-lyrics row, onFinish, the grid arrays and the fromWhat mapping in onItemClick are not touched.

The header comment says the search icon sends the trimmed text. That becomes incomplete, so I reword it to say the icon and the keyboard's search key or Enter both send the trimmed text, and that the soft keyboard closes first. I also give searchAccompaniment a short doc comment saying the two entry points share it. That way nobody later adds a check to one path and forgets the other.

A test should check that an IME_ACTION_SEARCH callback with non-empty text starts OptionalAccLyricSearchActivity with the trimmed "namefromacc" value, the same as a click on the icon. It should check that spaces-only input shows the toast and starts nothing, through both paths. It should check that an Enter ACTION_DOWN followed by ACTION_UP starts exactly one activity, and that both events return true. Finally it should check that an unrelated action id returns false.

@@ -1,27 +1,34 @@
 /*
  * Entry screen for choosing an accompaniment. A four-cell grid, built from the parallel themeIcons
  * and themeTitles arrays, leads to the category lists or to the singer screen. The search icon
- * sends the trimmed text to OptionalAccLyricSearchActivity, and the fill-in-lyrics row leaves
- * through AppManager and then opens OptionalLyricActivity.
+ * and the keyboard's search key (or Enter) both send the trimmed text to
+ * OptionalAccLyricSearchActivity, closing the soft keyboard first, and the fill-in-lyrics row
+ * leaves through AppManager and then opens OptionalLyricActivity.
  */
 package com.dratavik.hhmusic.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.dratavik.hhmusic.adapter.ThemeAdapter;
 import com.dratavik.hhmusic.util.AppManager;
 
 public class OptionalMusicActivity extends BaseActivity implements
-		OnClickListener, OnItemClickListener {
+		OnClickListener, OnItemClickListener, OnEditorActionListener {
 
 	private ImageView backIv; // 返回箭头
 	private ImageView searchIv; // 搜索伴奏
@@ -65,6 +72,10 @@
 		backIv.setOnClickListener(this);
 		searchIv.setOnClickListener(this);
 		toWordLayout.setOnClickListener(this);
+		// 键盘上的搜索键同样触发搜索（输入法只在单行输入框上显示搜索键）
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -96,7 +107,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.optional_music_to_word_rl: // 去填词
 			AppManager.getInstance().finishCurrentActivity();
@@ -106,21 +116,58 @@
 			AppManager.getInstance().finishCurrentActivity();
 			break;
 		case R.id.optional_music_search_iv: // 搜索
-			// Because of trim, input of only spaces counts as empty and shows the toast instead of
-			// searching.
-			String musicName = searchEdit.getText().toString().trim();
-			if (musicName.equals("")) { // 为空提示请输入搜索的内容
-				Toast.makeText(OptionalMusicActivity.this, "请输入搜索的内容",
-						Toast.LENGTH_SHORT).show();
-			} else { // 搜索到名称为musicName的伴奏
-				intent = new Intent(OptionalMusicActivity.this,
-						OptionalAccLyricSearchActivity.class);
-				// The search screen receives the text under the key "namefromacc".
-				intent.putExtra("namefromacc", musicName);
-				startActivity(intent);
+			searchAccompaniment();
+			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) { // 软键盘上的搜索键
+			searchAccompaniment();
+			return true;
+		}
+		// 硬件键盘或忽略搜索选项的输入法发送的回车键
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				searchAccompaniment();
 			}
-			break;
-		}
+			// 按下与抬起都消费掉，避免一次回车触发两次搜索
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 搜索伴奏。搜索图标和键盘搜索键共用这一入口，两者的检查与跳转完全一致。
+	 */
+	private void searchAccompaniment() {
+		// Because of trim, input of only spaces counts as empty and shows the toast instead of
+		// searching.
+		String musicName = searchEdit.getText().toString().trim();
+		if (musicName.equals("")) { // 为空提示请输入搜索的内容
+			Toast.makeText(OptionalMusicActivity.this, "请输入搜索的内容",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 搜索到名称为musicName的伴奏，先收起软键盘再跳转
+		hideSoftKeyboard();
+		Intent intent = new Intent(OptionalMusicActivity.this,
+				OptionalAccLyricSearchActivity.class);
+		// The search screen receives the text under the key "namefromacc".
+		intent.putExtra("namefromacc", musicName);
+		startActivity(intent);
+	}
+
+	/**
+	 * 收起软键盘，并让输入框失去焦点，返回本页时不再自动弹出键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+		searchEdit.clearFocus();
 	}
 
 	@Override
